Tapping the confirm button on the order confirmation screen gives no feedback when placing the order fails. A lost connection, a non-zero error code from the server or an unreadable reply all leave the screen unchanged with no message. The button also stays tappable while the request is in flight, so an impatient user can send several order requests. The user should see a clear failure notice and be unable to submit twice at once.

Today PayTask posts order_done and handles the reply in onPostExecute. When the reply is null or empty, the method simply returns. When the error field is anything other than "0", it falls through with no else branch. When the JSON is malformed or a key is missing, the catch only prints the stack trace. In all three cases the user taps "confirm" and nothing visible happens. The comments in both doInBackground and onPostExecute say this outright ("without any message to the user", "leaves the screen unchanged with no message"). There is also no onPreExecute, so nothing stops repeated taps from queuing one order_done request after another while the first is still pending.

I want two things. First, each failure path shows a short toast. Second, the confirm button is disabled for the duration of the request. The toast text should be the same for every failure, so I put it in a small private method on PayTask that calls CommonTools.makeToast with ConfirmOrderActivity.this and Toast.LENGTH_SHORT, the same way onClick already shows "信息填写不完整" and "网络不可用". I considered showing a server-supplied message for a non-zero error. However, the only field the code reads besides the payment data is error itself, and I don't want to rely on a key whose name I would be guessing. A generic "下单失败，请稍后重试" is honest and safe.

For the button, onPreExecute calls button_confirm.setEnabled(false). onPostExecute re-enables it as its very first statement, before any early return or parsing. That ordering matters because of the early return for a null or empty reply. If I re-enabled the button at the end of the method instead, that return would leave it disabled. Re-enabling it first keeps the screen usable on every path that ends in the toast. After a successful hand-off to Alipay or WeChat Pay the button also comes back, which matches how it behaves today.

Some examples. A reply of {"error":"1"} currently does nothing at all. With the change it shows the failure toast and the button is tappable again. A null reply from postInfo also shows the toast, where today it is silent. A reply of {"error":"0",...} with valid fields still goes through the index branch to Payment.pay or WxPayment.sendPay exactly as before, with no toast. Two quick taps on confirm now produce one request, because the second tap lands on a disabled button.

No caller is affected, since FragmentCart and MallCartActivity only start the activity. The two stale comments in PayTask need rewording to describe the toast. The NumberFormatException remark stays accurate. A test should check three things: every non-success reply (null, empty, non-zero error, invalid JSON) leaves the button enabled and shows one toast, the button is disabled between onPreExecute and onPostExecute, and a success reply shows no toast.

@@ -394,9 +394,16 @@
 	private class PayTask extends AsyncTask<Void, Void, String> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// 下单请求进行中，禁止重复点击提交
+			button_confirm.setEnabled(false);
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
 			// Posts order_done for the current user; a null or empty reply ends onPostExecute
-			// without any message to the user.
+			// with a failure toast.
 			String str = NetworkUtils.postInfo("app_order.php", true,
 					"order_done", new String[] { "user_id" },
 					new String[] { CommonTools.getUserID(ConfirmOrderActivity.this) });
@@ -406,7 +413,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// 无论结果如何都先恢复提交按钮
+			button_confirm.setEnabled(true);
 			if (result==null||result.equals("")) {
+				showOrderFailed();
 				return;
 			}
 			JSONObject jsonObject;
@@ -414,7 +424,7 @@
 				jsonObject = new JSONObject(result);
 				String error = jsonObject.getString("error");
 				// Only error "0" continues. Any other code, or a missing key that throws
-				// JSONException, leaves the screen unchanged with no message.
+				// JSONException, shows a failure toast and leaves the screen otherwise unchanged.
 				if (error.equals("0")) {
 					String goodName = jsonObject.getString("goods_name");
 					String goodTitle = jsonObject.getString("goods_title");
@@ -439,10 +449,21 @@
 						wxPayment.sendPay(goodName, orderNo,price);
 					}
 
+				} else {
+					showOrderFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				showOrderFailed();
+			}
+		}
+
+		/**
+		 * 下单失败提示
+		 */
+		private void showOrderFailed() {
+			CommonTools.makeToast(ConfirmOrderActivity.this, "下单失败，请稍后重试",
+					Toast.LENGTH_SHORT);
 		}
 	}
 
